After rivals are added, closing the confirmation screen opens the featured challenge on the team leaderboard only for a SponsorContest with BusinessUnit team formation. Every other contest opens on the team view, and the screen's caller has no say. Let callers pass an optional boolean argument, "openTeamLeaderboard", to request the leaderboard for any contest. Without it, the screen must open what it opens today.

The view mode that close() hands on is derived from the contest alone. If contestType is "SponsorContest" and teamFormation is "BusinessUnit", the result is ViewMode.TEAM_LEADERBOARD, and in every other case it is ViewMode.TEAM. The arguments read in onArgumentsReceived are only the contest and fromAddRivals, so whoever starts this screen cannot influence the choice. That is a real gap here, because someone who has just added rivals may well want to see the standings next, and only the caller knows whether that suits its flow.

I want the choice to come in as a fragment argument, read the same way as fromAddRivals. The alternative the code suggests is to add more contest types or team formations to the nested condition, but that would change the landing view for existing callers and would still tie the decision to contest data. A boolean is enough, since this screen only ever chooses between two modes. Passing a mode name as a string would need parsing and a rule for unknown names, with no benefit. Bundle.getBoolean with a single parameter returns false for an absent key, so callers that do not pass the argument keep the present behaviour.

Once the request is a separate input, the nested if has three branches for two outcomes, two of them yielding ViewMode.TEAM. I would give the sponsor rule a name of its own and combine it with the request using a logical or. Take a contest whose contestType is "SponsorContest" and whose teamFormation is "Other": today it yields ViewMode.TEAM, and it still does when the argument is absent, but with openTeamLeaderboard set to true it yields ViewMode.TEAM_LEADERBOARD. A "SponsorContest" with "BusinessUnit" yields ViewMode.TEAM_LEADERBOARD both before and after, even if the caller explicitly passes false. The argument can therefore only ask for the leaderboard, never suppress it.

One case deserves care. When fromAddRivals is true and isInPolarisActivity is false, the featured challenge is not opened at all, so the new argument has no effect there. I would leave that routing alone, because the request concerns which view opens, not whether one opens, and I would say so in the comment on the property. It also still has to be checked that the featured challenge screen shows a sensible leaderboard for contests outside the sponsor rule; until then, a caller should pass the argument only for contests that have one.

The comment above the mode selection states that every other combination opens on TEAM, which stops being true, so it has to mention the request. The class description lists what onArgumentsReceived stores and needs the new flag as well. Tests should pin the mode passed to openFeaturedChallenge for a non-sponsor contest with the argument absent, false and true, and for the BusinessUnit sponsor contest with it absent. One more should confirm that fromAddRivals outside the Polaris activity still skips the featured challenge when the leaderboard is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen once rivals have been added for a contest, and routes the user
  * onward when either the close button or the done button is tapped. onArgumentsReceived stores the
- * contest and the fromAddRivals flag. onViewCreated binds the views and wires both buttons to
- * close(). onResume announces a tracking reminder and hides the manual tracking section when the
- * contest does not allow non-validated metrics.
+ * contest and the fromAddRivals and openTeamLeaderboard flags. onViewCreated binds the views and
+ * wires both buttons to close(). onResume announces a tracking reminder and hides the manual
+ * tracking section when the contest does not allow non-validated metrics.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.featured.join.rivalsdestination
 
@@ -25,11 +25,15 @@
     lateinit var containerDontForget: RelativeLayout
     var contest: Contest? = null
     var fromAddRivals = false
+    // Optional request from the caller to land on the team leaderboard whatever the contest type.
+    // It has no effect when close() opens only the dashboard.
+    var openTeamLeaderboard = false
     lateinit var manualTrackContainer: RelativeLayout
 
     override fun onArgumentsReceived(args: Bundle) {
         contest = args.getParcelable("contest")
         fromAddRivals = args.getBoolean("fromAddRivals")
+        openTeamLeaderboard = args.getBoolean("openTeamLeaderboard")
     }
 
     fun close() {
@@ -40,14 +44,12 @@
         // close() needs a contest from the arguments; the !! throws if none was supplied, unlike
         // onResume, which simply returns.
         val contestSafe = contest!!
-        // A SponsorContest with BusinessUnit team formation opens on TEAM_LEADERBOARD; every other
-        // combination opens on TEAM.
-        val viewMode: ViewMode = if ("SponsorContest" == contestSafe.contestType) {
-            if ("BusinessUnit" == contestSafe.teamFormation) {
-                ViewMode.TEAM_LEADERBOARD
-            } else {
-                ViewMode.TEAM
-            }
+        // A SponsorContest with BusinessUnit team formation always opens on TEAM_LEADERBOARD. Every
+        // other combination opens on TEAM unless the caller asked for the leaderboard.
+        val isBusinessUnitSponsorContest = "SponsorContest" == contestSafe.contestType &&
+            "BusinessUnit" == contestSafe.teamFormation
+        val viewMode: ViewMode = if (openTeamLeaderboard || isBusinessUnitSponsorContest) {
+            ViewMode.TEAM_LEADERBOARD
         } else {
             ViewMode.TEAM
         }
